Storing, listing and clearing outbound waybill counts does not stick to one user. A clear can check one login's id and then delete under another, or under an empty one, if the login changes midway. A count saved while nobody is logged in is stored under an empty user id, and clearing never removes such rows.

Each operation should act for a single user from start to finish. With nobody logged in, saving should store nothing but still put the count on the passed model, listing should give an empty list, and clearing should do nothing.

The three public operations all depend on who is logged in, and the header says the user id comes from XNLogin at call time. What matters is how often it is asked for and what happens when the answer is empty. The operations disagree on both points, and that is where stored rows go astray.

The clearest fault is in clearOutbound. It calls currentUserId() inside TextUtils.isEmpty, and then calls it again as the argument to deleteByKey. The comment between the two even says the id is fetched again instead of reusing the checked value. So the value that passes the check is not necessarily the value the delete runs with.

Take a login of "u1" that ends between those two calls. The check sees "u1" and lets the method continue, the second read gives null, and the repository receives deleteByKey(null). That is exactly what the method's own doc comment promises cannot happen. With one read held in a local, the same timing gives deleteByKey("u1"), which is the user the clear was asked for.

A switch of users is worse than a logout. If the first read gives "u1" and the second gives "u2", the present lines remove the counts of "u2" and leave those of "u1" in place, although the check was made for "u1". Holding the value means "u1" is both checked and cleared, and "u2" is untouched. The window is small, but nothing in these lines closes it.

The second fault is on the saving side. convertModelToEntity stamps the entity with whatever currentUserId() returns at that moment, and saveCount inserts the result as long as the entity is not null. Nothing looks at the id on that path. With an id of "" and a count of 3, a row goes into storage with an empty user id, while clearOutbound returns early for precisely that id. Such a row can be written but never cleared.

I therefore want one rule for all three: read the id once at the start, treat null or empty as nobody being logged in, and use the same local value for the repository call. TextUtils.isEmpty already draws that line in clearOutbound, so I reuse the test and do not invent a second meaning of "no user". An id made only of spaces still counts as an id, as it does in the clear today.

The alternative for empty ids would be to let clearOutbound delete under the empty key, so that whatever was saved there could go away. I reject that because its doc comment deliberately rules it out, and because a count with no owner has no later login that could claim it. Not creating the row in the first place fits the existing intent better.

In saveCount the side effect on the caller's model needs care. Today model.setCount(count) happens for every non-null model, and a caller may well go on to show that number. I keep that call ahead of the check for an empty id, so saving 3 with nobody logged in still leaves 3 on the model; only the insert is skipped. The id itself is read before the model is touched, so the user is fixed at the start of the save and not after conversion has run.

That leaves the question of how the id reaches the entity. Giving convertModelToEntity a second parameter is the obvious route, but the header says every method except the constructor first hands its call to $ipChange, and a changed parameter list would probably no longer match what a hook expects for that method. Keeping its signature and setting the user id in saveCount avoids the question. It also leaves the converter as a plain mapping of the model's own fields, with a comment saying who fills in the owner.

For the same reason I add no helper method that wraps the read and the check. It would need a hook dispatch of its own to keep the header's statement true, and I have no identifier to give it. Three short repetitions of a local and an isEmpty test are easy to follow, and a comment on currentUserId() can state the rule that an operation calls it once.

Listing needs a decision about what to return. At present findList is asked for rows under whatever id comes back, empty or not, so with "" it is asked for the ownerless rows. I return a new empty ArrayList for that case. The existing comment says a null repository result stays null, and I leave that as it is for a logged-in user. An empty list is the truthful answer when there is no user, and a fresh one means a caller that adds to it does no harm elsewhere.

The controller reaches all three operations through getInstance() and passes only a model and a count, so no signature it uses has to move. What it can notice is limited to having no user: a save stores nothing, and a list comes back empty. For a login that stays put, the repository gets the same id and an entity with the same values as before. Saving the same waybill number twice still inserts two rows, since that is documented and a separate matter.

Rows already stored under an empty id remain in storage. I do not try to purge them, because the only removal used here is deleteByKey, and calling it with an empty key is what the class sets out to avoid. They stop turning up in the list while nobody is logged in, and no new ones join them. The ensureRepository() calls move behind the id checks, which changes nothing for a logged-in user, as each still comes directly before the repository is used.

A test should pin down the number of reads as much as the results. With a login source that answers "u1" first and null or "u2" afterwards, clearing should delete under "u1" only, and saving should insert a row owned by "u1". With null and with "", saving 3 should insert nothing and still leave 3 on the model, listing should give an empty, non-null list without asking the repository, and clearing should not delete. A steady "u1" should save, list and clear as it does now.

@@ -2,9 +2,11 @@
  * Keeps per-user outbound waybill counts in local storage, mapping WaybillResultModel objects to
  * and from the OutboundEntity rows of OutBoundRepository. A single lazily created instance owns
  * the repository. saveCount adds a row, listWaybills returns the current user's rows, and
- * clearOutbound removes them; each uses the user id read from XNLogin when called. The round trip
- * keeps only the waybill number, customer name and code, tags and count. Every method except the
- * constructor first hands the call to $ipChange when that hook is set.
+ * clearOutbound removes them. Each of the three reads the user id from XNLogin once per call and
+ * works under that one value to the end. A null or empty id means nobody is logged in: then no row
+ * is stored, listed or removed, so every row written here has an owner whose clearOutbound can
+ * remove it. The round trip keeps only the waybill number, customer name and code, tags and count.
+ * Every method except the constructor first hands the call to $ipChange when that hook is set.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * A null repository result stays null. Null rows are dropped, so two stored rows with one null
-     * give one model.
+     * Gives an empty list, without asking the repository, when the current user id is null or
+     * empty. For a logged-in user a null repository result stays null. Null rows are dropped, so
+     * two stored rows with one null give one model.
      */
     public List<WaybillResultModel> listWaybills() {
         IpChange change = $ipChange;
@@ -77,11 +80,19 @@
             return (List<WaybillResultModel>) change.ipc$dispatch("627608df", new Object[]{this});
         }
 
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
         ensureRepository();
-        List<OutboundEntity> entities = outBoundRepository.findList(currentUserId());
+        List<OutboundEntity> entities = outBoundRepository.findList(userId);
         return convertEntitiesToModels(entities);
     }
 
+    /**
+     * Asks for the login afresh on every call, so two calls can give different users. An operation
+     * calls this once, at its start, and keeps the value.
+     */
     private String currentUserId() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Each call inserts a fresh row, even for a waybill number already stored. The count is also
-     * written onto the caller's model before conversion.
+     * Each call made for a logged-in user inserts a fresh row, even for a waybill number already
+     * stored. When the current user id is null or empty nothing is stored, because clearOutbound
+     * could never remove such a row. The count is written onto the caller's model in both cases.
      */
     public void saveCount(WaybillResultModel model, int count) {
         IpChange change = $ipChange;
@@ -105,10 +117,18 @@
         if (model == null) {
             return;
         }
-        ensureRepository();
+        String userId = currentUserId();
+        // Set before the user check: the caller's model carries the count even if no row is stored.
         model.setCount(count);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         OutboundEntity entity = convertModelToEntity(model);
         if (entity != null) {
+            // Rows are stamped with the id read above, which is the key listWaybills and
+            // clearOutbound use.
+            entity.setUserId(userId);
+            ensureRepository();
             outBoundRepository.insertEntity(entity);
         }
     }
@@ -124,13 +144,13 @@
             return;
         }
 
+        // The value checked is the value deleted under, even if the login changes in between.
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         ensureRepository();
-        if (TextUtils.isEmpty(currentUserId())) {
-            return;
-        }
-        // The user id is fetched from XNLogin again here instead of reusing the value checked
-        // above.
-        outBoundRepository.deleteByKey(currentUserId());
+        outBoundRepository.deleteByKey(userId);
     }
 
     private List<WaybillResultModel> convertEntitiesToModels(List<OutboundEntity> entities) {
@@ -186,9 +206,7 @@
         entity.setCustomerCode(model.getCustomerCode());
         entity.setTagsJson(JSON.toJSONString(model.getTagVOList()));
         entity.setCount(model.getCount());
-        // Rows are stamped with the current login's id, which is the key listWaybills and
-        // clearOutbound use.
-        entity.setUserId(currentUserId());
+        // The user id is left unset here; saveCount stamps the one it read at its start.
         return entity;
     }
 
